The artist's tracks tab only listens for favorite changes while its view exists. Open an artist, move on to another screen that replaces the view, change a favorite there and come back: the tab never hears about the change and can go on showing the old state until something reloads it. Favorite updates that arrive while the tab has no view should take effect, in the order they happened, once the view is back and any running load has finished. A refresh that reloads the tracks makes earlier waiting updates pointless, so they should be dropped. Updates arriving while the tab is on screen with none waiting should be handled immediately, as today.

The cause lies in where the listening starts and stops. onCreateView builds an IntentFilter with the two favorite actions, creates a TracksFavoriteReceiver and registers it, and onDestroyView unregisters it. The receiver is therefore on duty exactly as long as there is a view. A fragment can outlive its view, though: when another screen replaces it and the transaction goes on the back stack, the view is destroyed and the instance stays. Any broadcast sent in that window has no listener here, and nothing in onCreateView tries to catch up when the next view is built.

Whether the user sees stale rows depends on the loaded tracks surviving the view. trackDataSet is a field, refresh sets it to null explicitly when it wants a reload, and onDestroyView does not touch it here. So the old tracks are probably shown again on return, unless the base class clears them itself. I want a solution that behaves well in both cases instead of leaning on one of them.

Take a concrete run. The user opens an artist, the tracks load, and the user moves on so that onDestroyView runs. Elsewhere a track is favorited, which sends com.solrovia.playfi.update_favorite_tracks, and then an album, which sends com.solrovia.playfi.update_favorite_albums. Under the present lines both go by unheard, because the receiver was unregistered. On return a new receiver is registered, but it only learns of broadcasts sent from then on, so the tab has handled zero of the two updates.

The simplest remedy would be to register the existing receiver in onCreate and unregister it in onDestroy. I decide against that because TracksFavoriteReceiver is given the fragment and presumably changes its list or asks it to reload. Until now it could only be called between onCreateView and onDestroyView, so it may well rely on a view being there. Calling it without one risks trading a stale list for a crash.

Another option is to remember only that something changed and reload on return. That is less state, but it costs a request on return after any change, even one that has nothing to do with this artist, and probably loses the scroll position. It also takes over a decision that belongs to TracksFavoriteReceiver, which receives the intent and can judge whether it matters. I would rather keep the receiver as the only place that interprets an update and just change when it is called.

So I split listening from handling. A small relay receiver is registered in onCreate and unregistered in onDestroy, with the same two actions in its filter. The TracksFavoriteReceiver is still created for each view in onCreateView, and onDestroyView sets favoriteReceiver to null, which makes that field the marker for whether anyone can handle an update now. With a receiver present and nothing waiting, the relay passes the context and intent straight on, so an update on a visible tab is handled as promptly as before.

When there is no receiver, the intent goes into a queue. In the run above the queue holds the tracks update and then the albums update. On return, onCreateView creates a fresh TracksFavoriteReceiver, onStart calls the delivery loop, and the receiver gets both intents in that order, after which the queue is empty. I keep whole intents and do not merge them, because their extras probably say which item changed and in which direction, and adding then removing the same favorite must end in removal.

I choose onStart over the end of onCreateView for the replay because getView() still returns null while onCreateView is running, and the receiver may reach for views that way. By onStart the view is attached to the fragment. onStart also runs when the app merely returns from the background, but the view has usually existed all along in that case, so the queue is normally empty and the call does nothing.

Loads need care. If tracks are still being fetched when the view returns, replaying at once would apply a change to data that is about to be replaced. The loop therefore stops while isLoading() is true, and onLoadFinished calls it again after super has had its turn with the result. I expect isLoading() to be false by then, which has to be checked in the base class; if it were not, the updates would simply wait for the next start or the next favorite update. A live update that arrives while others are waiting joins the end of the queue, so it can be handled slightly later than today, but never ahead of an older one.

The loop takes each intent off the queue before handing it over and tests all its conditions again on every pass. That matters because handling an update may itself start a reload: the remaining intents then stay put until that load ends. It also makes it safe if a load finishes synchronously and re-enters the loop, since an intent already taken cannot be delivered twice.

Not every update is worth keeping. If there is no view, no track data and no load under way, the next load has to fetch the tracks anyway and will bring the current state with it, so the relay ignores the intent. This covers the short stretch between onCreate and the first view, and it also covers a base class that drops its data along with the view. The check applies only without a receiver, so a tab with a view never loses an update this way, even after a failed load.

refresh has a similar interaction. Once it decides to discard trackDataSet and call reload, every waiting update describes something older than the data about to be requested, so I clear the queue just before reload. Its two existing conditions are untouched, which means that a refresh that does not reload leaves the queue alone. Clearing has to come first, as a load that finished immediately would otherwise replay the outdated intents.

Nothing needs to go into saved state. The queue only matters together with tracks held by the same instance, and an instance rebuilt after process death starts without them. onDestroy unregisters the relay and empties the queue. ArtistTabsFragment creates this fragment with its plain constructor and TracksFavoriteReceiver takes the fragment as its only argument, so both fit as they are. One detail to check is the context: replayed updates get the fragment's own, whereas a broadcast manager probably passes the application context, which should make no difference to a receiver that works through the fragment.

A test should destroy the view after a load, send the two actions, recreate and start the view, and assert that both are handled once and in order. Further cases are worth pinning down: an update with a view present is handled immediately; held updates wait while a load runs and go out when it finishes; a reloading refresh drops them; an update before the first load is not replayed; and nothing is received after onDestroy. The comment at the top of the class also has to say that updates are now collected between views, since it ties the receiver to the view and stops there.

@@ -2,13 +2,15 @@
  * Lists one artist's tracks as the second tab of ArtistTabsFragment. onCreate reads the favorite
  * flag, artist id and name, and getTracksRequest wraps the id and name in an Artist for the ARTIST
  * provider. When loading finishes with no tracks, the parent tabs fragment is told, pairing with
- * the albums tab's report. A TracksFavoriteReceiver follows the view's lifetime, and refresh
- * clears the tracks and reloads.
+ * the albums tab's report. A TracksFavoriteReceiver follows the view's lifetime, while a relay
+ * listens for as long as the fragment lives: favorite updates that arrive between two views are
+ * held and handed to the next view's receiver. refresh clears the tracks and reloads.
  */
 package com.solrovia.playfi.juke.ui.artist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.solrovia.playfi.juke.ui.common.Refreshable;
 import com.solrovia.playfi.sdk.juke.Artist;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ArtistTracksFragment extends TrackListFragment implements Refreshable {
 
     private String artistId;
@@ -33,7 +38,25 @@
      */
     boolean isFavorite;
 
+    /**
+     * Handles favorite updates for the current view; null whenever there is no view.
+     */
     private BroadcastReceiver favoriteReceiver;
+
+    /**
+     * Favorite updates that could not be handled yet, oldest first.
+     */
+    private final Queue<Intent> heldUpdates = new ArrayDeque<>();
+
+    /**
+     * Registered from onCreate to onDestroy, so that updates sent between two views are not lost.
+     */
+    private final BroadcastReceiver favoriteRelay = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onFavoriteUpdate(context, intent);
+        }
+    };
 
     @Override
     protected TracksRequest getTracksRequest() {
@@ -70,6 +93,9 @@
         }
 
         super.onLoadFinished(data);
+
+        // Updates held back during the load can now be applied to its result.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -81,12 +107,54 @@
             artistId = getArguments().getString("com.solrovia.playfi.juke.extra.artist_id");
             artistName = getArguments().getString("com.solrovia.playfi.juke.extra.artist_name");
         }
+
+        IntentFilter filter = new IntentFilter();
+        // Both track and album favorite updates are delivered to the same receiver.
+        filter.addAction("com.solrovia.playfi.update_favorite_tracks");
+        filter.addAction("com.solrovia.playfi.update_favorite_albums");
+        getBroadcastManager().registerReceiver(favoriteRelay, filter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, where getView() still returns null.
+        deliverHeldUpdates();
     }
 
     @Override
     public void onDestroyView() {
-        getBroadcastManager().unregisterReceiver(favoriteReceiver);
+        // From here on the relay holds updates until the next view is created.
+        favoriteReceiver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        getBroadcastManager().unregisterReceiver(favoriteRelay);
+        heldUpdates.clear();
+        super.onDestroy();
+    }
+
+    private void onFavoriteUpdate(Context context, Intent intent) {
+        if (favoriteReceiver != null && heldUpdates.isEmpty()) {
+            favoriteReceiver.onReceive(context, intent);
+            return;
+        }
+
+        // Without a view, tracks or a running load, the next load brings the new state anyway.
+        if (favoriteReceiver == null && trackDataSet == null && !isLoading())
+            return;
+
+        // Queued behind older updates, so that the order of changes is kept.
+        heldUpdates.add(intent);
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        // Handling an update may start a reload, so every condition is checked again each time.
+        while (favoriteReceiver != null && !isLoading() && !heldUpdates.isEmpty())
+            favoriteReceiver.onReceive(getContext(), heldUpdates.poll());
     }
 
     @Override
@@ -107,6 +175,8 @@
         if (JukeSingleton.getInstance().getPlayerHelper().onIncrementalLoadCanceled("ArtistTracksFragment")) {
             if (trackDataSet != null) {
                 trackDataSet = null;
+                // Held updates are older than the tracks about to be requested.
+                heldUpdates.clear();
                 reload();
             }
         }
@@ -116,12 +186,8 @@
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(context, container, savedInstanceState);
 
-        IntentFilter filter = new IntentFilter();
-        // Both track and album favorite updates are delivered to the same receiver.
-        filter.addAction("com.solrovia.playfi.update_favorite_tracks");
-        filter.addAction("com.solrovia.playfi.update_favorite_albums");
+        // Not registered itself; favoriteRelay passes the updates on.
         favoriteReceiver = new TracksFavoriteReceiver(this);
-        getBroadcastManager().registerReceiver(favoriteReceiver, filter);
 
         return v;
     }
